The best-effort stateful reader throws samples away silently in several places. Data whose sequence number is behind the writer's next expected number is discarded, a change the reader cache refuses is swallowed in an empty catch, malformed DATA_FRAG fragments are rejected, and fragmented samples sometimes fail to recompose. Apart from an occasional trace or warn log line, nothing records how often this happens. Operators cannot tell a healthy best-effort stream from one that is quietly losing data. Each reader should keep running counts of these discards, one per reason, readable at any time.

The data path in treatDataSubMessage takes the writer proxy's lock and computes the expected number as available_change_max() + 1. A change at or beyond that number goes to getReader_cache().add_change. A change below it takes the else branch, which only frees the GUID. If add_change throws, the catch block holds nothing but the comment "a change the cache refuses is dropped". In treatDataFragSubMessage, a fragment that fails CheckData.checkDataFrag is logged at warn and returned. A handler whose getData() gives null is also logged at warn and removed. Skipped sequence numbers already reach the proxy through lost_changes_update. These four discards, though, leave no trace apart from logs, and two of them log nothing at all.

The fix is one counter per reason, kept on the reader: stale samples dropped, samples refused by the cache, invalid fragments dropped, and failed recompositions. Each gets a public getter. I keep the reasons apart because they point to different faults. A rising stale count means reordering or duplicates on the network. Cache refusals point at resource limits or bad local state. Invalid fragments and failed recompositions point at the sender or the transport. A single total would hide which one is happening.

I use AtomicLong fields rather than plain longs. The increments already happen inside synchronized methods, so a plain long would be safe to write. The getters, though, would have to take the reader's monitor to read a consistent value. That would make a monitoring thread contend with the receive thread that runs treatDataSubMessage. AtomicLong reads need no lock, and java.util.concurrent.atomic is standard library, so the only other change is one import. I choose not to push these events through the events manager. That would change the shape of an interface other components rely on, and counting needs nothing of the kind.

The counters go exactly where the discards already happen. The stale counter is incremented in the else branch next to MemManager.deleteGuid_t. The refused counter goes into the catch block, and its comment changes to say the change is counted. The invalid-fragment counter sits right before the early return. The recomposition counter goes in the branch where getData() returned null. No control flow changes. The GUID handling stays as it is, including the catch path, which never freed the GUID. No existing log text changes either.

Take available_change_max of 10. A sample with number 10 arrives. Today it is dropped and its GUID freed, and nothing else happens. After the change, the same happens and getStaleSamplesDropped() goes from 0 to 1. A sample with number 14 is stored exactly as today, received_change_set and lost_changes_update(14) run, and no counter moves. If the cache throws on number 11, today nothing is recorded. After the change, received_change_set still does not run, but getSamplesRefusedByCache() becomes 1.

A few edge cases. A sample rebuilt from fragments re-enters treatDataSubMessage. If it turns out to be behind the expected number, it counts as stale, not as a failed recomposition, which is the accurate reason. An invalid fragment is counted once per fragment. A failed recomposition is counted once per sample, because the handler is removed afterwards. I deliberately do not count data from writers with no matching proxy. On shared multicast locators that is normal traffic rather than loss, and counting it would drown the other signals. Such data is already traced.

Subclasses come along for free. SecureStatefulBesteffortReader extends this class, so it gets the counters without any work. SPDPbuiltinParticipantReader overrides treatDataSubMessage. It probably has its own handling and only partly reuses this path, so its stale and refused counts may stay at zero unless it delegates to the super method. That still has to be checked, but nothing here breaks it. No constructor, existing method signature or default changes, so every place that constructs this reader compiles as before.

A test should build a reader with a matched writer proxy whose available_change_max is 10. Sending numbers 10, 11 and 9 should give a stale count of 2 and a refused count of 0. A cache that throws from add_change should raise only the refused count and leave the proxy unmarked. A DATA_FRAG that fails the check should raise the invalid-fragment count by one per message. A handler whose data is ready but whose getData() returns null should raise the recomposition count once and leave no handler on the proxy.

@@ -32,6 +32,7 @@
 import gnu.trove.map.TLongObjectMap;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -41,8 +42,43 @@
 
 public class StatefulBesteffortReader extends StatefulReader {
     private static final Logger LOG = Loggers.LOGGER_MESSAGES;
+    // Running counts of samples this reader discards, one per reason. Atomic so they can be read
+    // from any thread without taking the reader's lock.
+    private final AtomicLong staleSamplesDropped = new AtomicLong();
+    private final AtomicLong samplesRefusedByCache = new AtomicLong();
+    private final AtomicLong invalidFragmentsDropped = new AtomicLong();
+    private final AtomicLong failedRecompositions = new AtomicLong();
     public StatefulBesteffortReader(GUID_t Guid_t, Locator[] defaultUnicastLocatorList, Locator[] defaultMulticastLocatorList, int topicKind, boolean expectsInLineQos, TLongObjectMap<Parameter<?>> QoS, AbstractDiscoveryParticipant<?, ?, ?> parentParticipant, DDSIReaderHistoryCache cache, DDSIReaderEventsManager eventsManager) {
         super(Guid_t, defaultUnicastLocatorList, defaultMulticastLocatorList, 1, topicKind, expectsInLineQos, QoS, parentParticipant,cache, eventsManager);
+    }
+
+    /**
+     * Number of samples dropped because their sequence number was below the next one expected
+     * from their writer (late or duplicate samples).
+     */
+    public long getStaleSamplesDropped() {
+        return staleSamplesDropped.get();
+    }
+
+    /**
+     * Number of samples dropped because the reader cache refused them.
+     */
+    public long getSamplesRefusedByCache() {
+        return samplesRefusedByCache.get();
+    }
+
+    /**
+     * Number of DATA_FRAG fragments rejected as invalid.
+     */
+    public long getInvalidFragmentsDropped() {
+        return invalidFragmentsDropped.get();
+    }
+
+    /**
+     * Number of fragmented samples whose fragments were all received but could not be recomposed.
+     */
+    public long getFailedRecompositions() {
+        return failedRecompositions.get();
     }
 
     @Override
@@ -104,9 +140,11 @@
                         if (a_change.sequenceNumber > expected_seq_num)
                             writer_proxy.lost_changes_update(a_change.sequenceNumber);
                     } catch (Exception e) {
-                        // a change the cache refuses is dropped
+                        // a change the cache refuses is dropped, and counted
+                        samplesRefusedByCache.incrementAndGet();
                     }
                 } else {
+                    staleSamplesDropped.incrementAndGet();
                     MemManager.deleteGuid_t(writerGuid);
                 }
             }
@@ -151,6 +189,7 @@
             if (!CheckData.checkDataFrag(dataFrag)) {
                 LOG.warn("Local Reader {} received an invalid DataFrag message from Writer {}: {}",
                         guid_t, writerGuid, dataFrag);
+                invalidFragmentsDropped.incrementAndGet();
                 MemManager.deleteGuid_t(writerGuid);
                 return;
             }
@@ -177,6 +216,7 @@
                 }else{
                     LOG.warn("Local Reader {} failed to re-compose fragmented message from remote Writer {}",
                              guid_t, writerGuid);
+                    failedRecompositions.incrementAndGet();
                 }
                 writer_proxy.removeFragHandler(sequenceNumber);
             }else{
